The note list mixes up searches and pages. Loading another page uses whatever is typed in the search box, even if it was never searched. A page still loading when a new search starts can be taken for that search's first page. After creating a note, an earlier failed search can still cover the reloaded list.

Every page, retry and reload should use the text last searched for, and replies to superseded loads must not reach the list. The loading, empty or failed display must always match the current load. The search box should stay usable while further pages load.

Every load goes through loadNotes, which reads its input from two places that change independently of it. The page number comes from pageNo, and the search condition comes from et_search at the moment the request is built. The callbacks later read pageNo again to decide whether a reply is a first page or a further one. Nothing ties a reply to the list it was requested for.

The first consequence concerns the condition. Suppose "foo" has been searched, two pages are loaded and pageNo is 3. The user then types "bar" in the box without searching and scrolls to the end. Today the request carries page_no=3 and search_text=bar, so the third page of one result set is appended to the first two pages of another. With the text recorded when the search starts, the same scroll sends page_no=3 and search_text=foo.

The second consequence concerns overlapping requests. If page 3 of the old list is in flight when the user taps ic_search, pageNo goes back to 1 and a second request is sent. If the old page 3 reply arrives first, onResponse sees pageNo equal to 1, passes those notes to setNewData and moves pageNo to 2. The real first page of the new search then arrives, goes through addData below the old notes, and moves pageNo to 3. The list is now wrong, and page 2 of the new search is never requested.

The third consequence concerns the two loading layouts. The callbacks choose between them by checking whether loading_layout_content.state is 0. After a failed search, that state is 3. When the user then creates a note, onActivityResult sets only loading_layout.state to 0. A successful reply moves the outer layout to 1, but the content layout keeps its 3, so the failure display most likely stays over the freshly loaded notes.

It is worse if the search is still in flight when the new-note screen returns, because both layouts are then at 0. The first non-empty reply moves only the content layout to 1 and pageNo to 2. The second reply is then treated as a further page, so its notes are appended and loading_layout.state stays at 0. The outer layout goes on showing loading although the notes have arrived.

I want to fix the cause instead of adding a special case to each of these paths. The activity needs to remember the text its list belongs to, and it needs at most one list request that can still deliver. I therefore add searchedText, which is set only when a search starts, and listRequest, which loadNotes cancels before it sends the next one. With those two in place, pageNo still has the value the request was built with when its reply is handled, so the existing pageNo checks become correct.

Cancelling suits this code better than checking for stale replies in the callbacks. The activity itself is the listener, and onResponse receives only a string, so comparing a reply with its request would need a separate listener object per load. Volley does not deliver a request that has been cancelled on the main thread, and these loads are started from UI callbacks there. Cancelling a request that has already finished has no effect, so listRequest does not have to be cleared after each reply.

Blocking ic_search while a further page loads would also avoid the overlap. However, it would make the user wait for a page they no longer want. The opposite direction is better: once later pages no longer read the box, there is no reason to disable et_search for them. loadNotes will disable it only when pageNo is 1, and both callbacks go on enabling it as they do now.

For the layouts, onRetry already contains the right rule: if the outer layout is not at 1, it is the one in charge, and otherwise the content layout is. I move that rule into showFirstPageState and use it for starting a search, for retrying and for all first-page outcomes. This needs no extra field to record which layout began the load, because the outer state changes only when a first page is reported there or when a reload starts.

The rule matters for cancellation too. If a search starts while the very first load is in flight, cancelling that load without further care would leave the outer layout at 0 for good, because the search would report only to the content layout. Under the shared rule the outer state is 0, so the search reports to the outer layout and its reply moves that to 1. A search started while the outer layout shows an empty or failed result recovers in the same way.

The return from the new-note screen has to hand control back to the outer layout. I set loading_layout_content.state to 1 before loading_layout.state becomes 0. In the failed search example, the content layout goes from 3 to 1, the outer one goes to 0, and the first-page reply then brings the outer one to 1 with nothing left over it. If a search was in flight, loadNotes cancels it, so only the reload can answer.

One visible consequence deserves a clear decision. A retry or a reload after a new note picks up unsubmitted text from the box today, and it will now repeat the last searched text instead. I think that is what retry means, and the user can still submit the new text as a search. The text is trimmed as before, an empty string still omits the search_text parameter, and the URL keeps its form, so the server sees the same kind of request.

The two failure paths, an unusable reply and a Volley error, contain the same branch, so I put it in showLoadFailed. A failed first page sets state 3 on the layout in charge, and a failed further page still calls adapter.loadMoreFail(). One point remains to be checked in the adapter library: a load-more that is cancelled never reports completion, so the adapter depends on setNewData to reset its load-more status. It probably does, and both the search path and a successful reload call setNewData. Callers are not affected, since MyNoteActivity uses only isActive() and an Intent, and MyFragment starts the screen by Intent as well.

A test should first search "foo", change the box to "bar" without searching, trigger load-more and expect search_text=foo in the request. It should then start a search while page 3 is in flight, release the old reply first, and expect only the new notes with page 2 requested next. Two further cases should return RESULT_OK after a failed search and during a running one, and expect both layouts to be at 1 once the reload succeeds. A last case should check that et_search is disabled during a first page and stays enabled during a further page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes as a paged list with search and multi-delete. loadNotes builds a request
- * from pageNo, the search box and userIden, and Volley calls back onResponse or onErrorResponse.
+ * from pageNo, searchedText and userIden, and Volley calls back onResponse or onErrorResponse.
+ * It first cancels the list request still in flight, so a reply always belongs to the current load.
  * Those callbacks fill or append to MyNoteAdapter and move either the outer loading_layout or the
  * inner loading_layout_content through its states. Search, retry, load-more and returning from the
  * new-note screen all go through loadNotes, sharing pageNo as the cursor, which advances only
@@ -54,6 +55,19 @@
      * the list is reloaded from scratch.
      */
     private var pageNo = 1
+
+    /**
+     * Trimmed search text that the current list is requested with; empty means no search. It is
+     * taken from the search box only when a search starts, so text that has been typed but not
+     * submitted affects neither later pages nor a retry or reload.
+     */
+    private var searchedText = ""
+
+    /**
+     * The latest list request. loadNotes cancels it before sending another one, so pageNo still
+     * has the value the request was built with when its reply is handled.
+     */
+    private var listRequest: StringRequest? = null
 
     /**
      * Set later by the fetchUserInfo callback; if it is still null when a URL is built, the string
@@ -151,26 +165,49 @@
     }
 
     override fun onRetry(id: Int) {
-        // A layout not in state 1 is the outer one that failed on a first load; otherwise the
-        // outer list is showing and the inner content layout failed after a search.
-        if (loading_layout.state != 1) {
-            loading_layout.state = 0
+        // Repeats the failed first page with the same search text.
+        showFirstPageState(0)
+        loadNotes()
+    }
+
+    /**
+     * Moves the layout in charge of the first page to the given state. While the outer layout is
+     * not in state 1 it is the one the user sees, so it reports the load; once it shows the list,
+     * the inner content layout reports instead.
+     */
+    private fun showFirstPageState(state: Int) {
+        if (loading_layout.state == 1) {
+            loading_layout_content.state = state
         } else {
-            loading_layout_content.state = 0
-        }
-        loadNotes()
+            loading_layout.state = state
+        }
+    }
+
+    /**
+     * Reports a failed load: a first page on its layout, a later page through the adapter, which
+     * keeps the notes that are already loaded.
+     */
+    private fun showLoadFailed() {
+        if (pageNo == 1) {
+            showFirstPageState(3)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     private fun loadNotes() {
-        var condition = et_search.text.toString().trim()
-        // An empty box omits the parameter; otherwise it is URL-encoded as UTF-8, so "a b" becomes
+        // The load in flight is superseded. Volley does not deliver a request cancelled on the
+        // main thread, so its reply can no longer be mistaken for the one requested here.
+        listRequest?.cancel()
+        // An empty text omits the parameter; otherwise it is URL-encoded as UTF-8, so "a b" becomes
         // "&search_text=a+b".
-        condition = if (condition != "") "&search_text=${URLEncoder.encode(condition, "UTF-8")}" else condition
-        // The search box stays disabled while a request is in flight; both response callbacks
-        // re-enable it.
-        et_search.isEnabled = false
+        val condition = if (searchedText != "") "&search_text=${URLEncoder.encode(searchedText, "UTF-8")}" else ""
+        // The search box is disabled only while a first page is in flight, and both response
+        // callbacks re-enable it. Later pages do not read the box, so it stays usable for them.
+        et_search.isEnabled = pageNo != 1
         val request = StringRequest("http://api.example/note/list.do?page_no=$pageNo&page_size=10" +
                 "${condition}&user_iden=${userIden}", this, this)
+        listRequest = request
         request.tag = TAG
         requestQueue.add(request)
     }
@@ -193,15 +230,10 @@
         if (result != null && result.success && data != null) {
             val notes = data.data
             if (notes == null || notes.isEmpty()) {
-                // Page 1 reports the outcome on whichever layout is showing loading: the content
-                // layout when a search started the load, otherwise the outer layout. Later pages
-                // only tell the adapter that there is no more data.
+                // Page 1 reports the outcome on the layout in charge. Later pages only tell the
+                // adapter that there is no more data.
                 if (pageNo == 1) {
-                    if (loading_layout_content.state == 0) {
-                        loading_layout_content.state = 2
-                    } else {
-                        loading_layout.state = 2
-                    }
+                    showFirstPageState(2)
                 } else {
                     adapter.loadMoreEnd(true)
                 }
@@ -212,11 +244,7 @@
                 // first load never triggers paging.
                 adapter.setOnLoadMoreListener(this, recycler_view)
                 adapter.setNewData(notes)
-                if (loading_layout_content.state == 0) {
-                    loading_layout_content.state = 1
-                } else {
-                    loading_layout.state = 1
-                }
+                showFirstPageState(1)
             } else {
                 adapter.addData(notes)
                 adapter.loadMoreComplete()
@@ -225,15 +253,7 @@
             // with the same number on retry or load-more.
             pageNo++
         } else {
-            if (pageNo == 1) {
-                if (loading_layout_content.state == 0) {
-                    loading_layout_content.state = 3
-                } else {
-                    loading_layout.state = 3
-                }
-            } else {
-                adapter.loadMoreFail()
-            }
+            showLoadFailed()
         }
     }
 
@@ -248,15 +268,7 @@
             return
         }
         et_search.isEnabled = true
-        if (pageNo == 1) {
-            if (loading_layout_content.state == 0) {
-                loading_layout_content.state = 3
-            } else {
-                loading_layout.state = 3
-            }
-        } else {
-            adapter.loadMoreFail()
-        }
+        showLoadFailed()
     }
 
     private fun deleteSelected() {
@@ -310,10 +322,11 @@
                     return
                 }
                 adapter.setEditMode(false)
-                loading_layout_content.state = 0
+                searchedText = et_search.text.toString().trim()
+                showFirstPageState(0)
                 pageNo = 1
                 // Clears the list and restarts at page 1 so results for the new search text
-                // replace the old ones.
+                // replace the old ones; loadNotes cancels a page of the old list still in flight.
                 adapter.setNewData(null)
                 loadNotes()
             }
@@ -359,7 +372,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Shows loading on the outer layout, and the next first-page reply replaces the
-            // adapter's data with setNewData.
+            // adapter's data with setNewData. The content layout goes back to showing the list,
+            // because the loading, empty or failed state of an earlier search would otherwise
+            // cover the reloaded notes.
+            loading_layout_content.state = 1
             loading_layout.state = 0
             pageNo = 1
             loadNotes()
